Download progress and the board layout messages do more work than they need to. Each progress message rebuilds and re-sets the info label even when the percentage has not moved. That can force the label through a fresh layout many times per percent on a large page. The sizing messages read the same view sizes several times per run and ask for layouts that setting the params or the visibility has already asked for. The star toggle, which probably fires repeatedly, does the same. Progress, sizes and visibility should come out exactly as they do today, with less layout churn.

The handler is a plain chain of if tests on msg.what, and most branches run rarely. Message 11 does not. It reports download progress, and the work that sends it probably posts it once per chunk read. On a page of any size that means many messages for each visible percent. Every one of them boxes the step into an Integer and runs the integer quotient through Math.round. It then concatenates the address and the percentage into a new label and calls setText on infoText, even when the label it produces is identical to the one already shown.

The setText call is the real cost. infoText is probably a TextView. Setting text on a TextView runs its text pipeline again and can request a new layout, depending on how the view is sized. If that happens, the layout pass goes through the parent hierarchy on the UI thread. Take pageLength 250. The step is 250 / 100 = 2, so bytesRead 80 gives 40% and bytesRead 81 also gives 40. Today both messages call setText with the same label ending in "40%". I want the second one to leave the view alone.

I compare the built label with what the view currently holds, using TextUtils.equals against infoText.getText(), and call setText only when they differ. I could instead remember the last percentage and address in fields on the handler. That would go wrong when other code writes something else into infoText between downloads. Picture one download ending at 100% with the label later replaced by a result, then a second, small download of the same address whose first message is already 100%. A remembered value would say nothing changed and leave the wrong text up. Comparing against the live text has no such blind spot, and it still costs only a short string build and a character compare per message. TextUtils comes from the Android framework this class already depends on, so the only new import is android.text.TextUtils.

The arithmetic stays the same in substance. The step becomes a primitive int, still forced to 1 when pageLength is below 100. For pageLength 50 and bytesRead 30 that gives a step of 1 and 30%, as before. The quotient of two whole numbers is already whole, so Math.round only adds a float round trip. For any quotient up to the cap the float is exact. Anything above the cap is also above 100 as a float and ends up as 100. I replace the round and the separate cap test with a single Math.min(100, …) cast to int. The cast keeps this compiling even if bytesRead turns out to be wider than int. progressPercent is still assigned on every message, including the ones that skip setText, so anything else reading it sees the same value as now.

The label keeps the form of the address, a space, the percentage and a percent sign. I build it from the local percent rather than reading the field back. That gives the same digits. The comment above the block gains a sentence saying that the label is set only when its text changes.

Message 1 is the second hot spot. Whenever voteCount is above 0, every message 1 flips specialHint between VISIBLE and GONE. The comment says as much, and it reads like a blink driven by repeated messages. Switching visibility to or from GONE already makes the view request a layout, and bringToFront on the parent does the same. The explicit requestLayout after each of these therefore only repeats a request that is already pending. The same is true in the placement branch, where setLayoutParams, setVisibility and bringToFront come before one more requestLayout. I drop those three calls and keep everything else, including the bringToFront that runs each time the star reappears. One case deserves a look. If the star is INVISIBLE rather than GONE when a toggle arrives, setVisibility(VISIBLE) alone would not request a layout, but the bringToFront that follows does, so the view is still laid out.

Message 7 runs at most a handful of times, but each run calls dropImage.getWidth() seven times and works out the leftover height of full height minus board width minus ad height minus top buttons three separate times. It also follows each of its five setLayoutParams calls with a requestLayout. View.setLayoutParams already ends in requestLayout, so those follow-up calls are redundant. I read the board width once and compute the leftover once, near the top of the branch. Sizes come back from the last layout, not from params set moments ago, so reading them before the params change returns the same numbers the current code reads afterwards. With a full height of 1800, width 1080, ad height 150 and top buttons 120, the leftover is 450 either way. The bottom area, the scroll container and the vertical list all get 450, and the bottom area's top margin is the board top plus 1080, exactly as now.

The closing test in message 7 switches from a fresh getWidth() to the boardWidth local. That keeps the decision tied to the same width the sizes were computed from. A width of 0 still applies the sizes, still leaves layoutDone at 0 and still schedules another message 7 after 1000 ms while waitCount is below 8. A positive width still sets layoutDone and sends message 8 after 500 ms. The comments about the retry loop and about zamesView sharing the params object stay true, apart from a short note that setLayoutParams already requests the layout.

Message 70 fires once, when adsState goes from 0 to 1, so it is not hot. It repeats the same leftover formula twice and the same redundant requestLayout pair, though, and leaving it different from message 7 would be odd. I compute the leftover once there too, assign it to both params and drop the two extra requests. The guard on adsState and on a positive ad height stays as it is.

Nothing outside the handler changes. The constructor First uses to create uiHandler keeps its signature. No field on First or RatingActivity is renamed or given a new type. The message codes and their delays are untouched, and so is the branch for message 8.

For tests, the progress branch is the part worth pinning down. One test feeds several message 11s whose bytesRead values fall inside the same percent and checks that the label text is correct and that setText ran only once. Another checks that pageLength below 100 still uses a step of 1, and that bytesRead past pageLength still shows 100%. A third sets infoText to some other text and then sends a progress message whose percentage equals the last one shown, to confirm the label is written again. For message 7, a test with a stubbed width of 0 followed by a positive width should see the same params heights and the same follow-up messages as now.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,13 +32,18 @@
         }
         // The step is pageLength / 100 in whole numbers, e.g. 250 gives 2, so bytesRead 80 shows 40%.
         // Below 100 the step would be 0, so it is forced to 1. The result is capped at 100.
+        // The label is only set again when its text changes, so chunks that leave the percentage
+        // where it was do not put the label through another layout.
         if (msg.what == 11) {
-            Integer bytesPerPercent = RatingActivity.pageLength / 100;
+            int bytesPerPercent = RatingActivity.pageLength / 100;
             if (bytesPerPercent == 0) { bytesPerPercent = 1; }
-            activity.progressPercent = Math.round(RatingActivity.bytesRead / bytesPerPercent);
-            if (activity.progressPercent > 100) { activity.progressPercent = 100; }
+            int percent = (int) Math.min(100, RatingActivity.bytesRead / bytesPerPercent);
+            activity.progressPercent = percent;
             // The label is the page address followed by the percentage, e.g. "<address> 40%".
-            activity.infoText.setText(RatingActivity.pageAddress + " " + activity.progressPercent + "%");
+            String label = RatingActivity.pageAddress + " " + percent + "%";
+            if (!TextUtils.equals(activity.infoText.getText(), label)) {
+                activity.infoText.setText(label);
+            }
         }
         if (msg.what == 88) {
           // Message 88 opens the review dialog only while the activity is not finishing.
@@ -77,16 +83,15 @@
             activity.specialHint.setLayoutParams(activity.hintLayoutParams);
             activity.specialHint.setVisibility(View.VISIBLE);
             activity.specialHint.bringToFront();
-            activity.specialHint.requestLayout();
           }
+          // Switching to or from GONE and bringToFront already request a layout, so each toggle
+          // asks for no extra one.
           if (RatingActivity.voteCount > 0) {
             if (activity.specialHint.getVisibility() == View.VISIBLE) {
               activity.specialHint.setVisibility(View.GONE);
-              activity.specialHint.requestLayout();
             } else {
               activity.specialHint.setVisibility(View.VISIBLE);
               activity.specialHint.bringToFront();
-              activity.specialHint.requestLayout();
             }
           }
         }
@@ -94,31 +99,30 @@
             // Each run counts one attempt in waitCount. With no width yet, another message 7
             // follows after 1000 ms until waitCount reaches 8, e.g. eight runs if it started at 0.
             activity.waitCount = activity.waitCount + 1;
+            // The board width and the leftover height are read once per run and reused below.
+            int boardWidth = activity.dropImage.getWidth();
+            int leftover = (activity.fullLayout.getHeight()) - boardWidth - activity.adLayout.getHeight() - activity.topButtons.getHeight();
             ViewGroup.LayoutParams lp = activity.dropImage.getLayoutParams();
             // The height is set to the current width to keep the board square. zamesView reuses
-            // the same params object and so gets the same size.
-            lp.height = activity.dropImage.getWidth();
+            // the same params object and so gets the same size. setLayoutParams already requests
+            // the layout.
+            lp.height = boardWidth;
             activity.dropImage.setLayoutParams(lp);
-            activity.dropImage.requestLayout();
             activity.zamesView.setLayoutParams(lp);
-            activity.zamesView.requestLayout();
 
             // The bottom area takes what is left under the board: full height minus board width,
             // ad height and top buttons, e.g. 1800 - 1080 - 150 - 120 = 450. Its top margin places
             // it just below the board.
-            RelativeLayout.LayoutParams lowerParams = new RelativeLayout.LayoutParams(new ViewGroup.MarginLayoutParams( activity.dropImage.getWidth(), (activity.fullLayout.getHeight()) - (activity.dropImage.getWidth()) - activity.adLayout.getHeight() - activity.topButtons.getHeight() ));
-            lowerParams.setMargins( 0, (activity.dropImage.getTop()) + (activity.dropImage.getWidth()), 0, 0 );
+            RelativeLayout.LayoutParams lowerParams = new RelativeLayout.LayoutParams(new ViewGroup.MarginLayoutParams( boardWidth, leftover ));
+            lowerParams.setMargins( 0, (activity.dropImage.getTop()) + boardWidth, 0, 0 );
             activity.bottomButtons.setLayoutParams(lowerParams);
-            activity.bottomButtons.requestLayout();
             // The scroll container and the vertical list get the same leftover height.
             lp = activity.scrollLayout.getLayoutParams();
-            lp.height = (activity.fullLayout.getHeight()) - (activity.dropImage.getWidth()) - activity.adLayout.getHeight() - activity.topButtons.getHeight();
+            lp.height = leftover;
             activity.scrollLayout.setLayoutParams(lp);
-            activity.scrollLayout.requestLayout();
             lp = activity.verticalScroll.getLayoutParams();
-            lp.height = (activity.fullLayout.getHeight()) - (activity.dropImage.getWidth()) - activity.adLayout.getHeight() - activity.topButtons.getHeight();
+            lp.height = leftover;
             activity.verticalScroll.setLayoutParams(lp);
-            activity.verticalScroll.requestLayout();
 
             Rect frame= new Rect();
             Window window= activity.getWindow();
@@ -128,7 +132,7 @@
             // A positive width shows the layout has been measured, and only then is layoutDone set
             // and message 8 sent 500 ms later. With width 0 the sizes above are still applied, and
             // they are redone on the next try.
-            if (activity.dropImage.getWidth() > 0) {
+            if (boardWidth > 0) {
               activity.layoutDone = 1;
               activity.uiHandler.sendEmptyMessageDelayed(8, 500l);
             } else {
@@ -161,16 +165,14 @@
           if (activity.adsState == 0) {
             if (activity.adLayout.getHeight() > 0) {
               activity.adsState = 1;
+              int leftover = (activity.fullLayout.getHeight()) - (activity.dropImage.getWidth()
+                      ) - activity.adLayout.getHeight() - activity.topButtons.getHeight();
               ViewGroup.LayoutParams lp = activity.scrollLayout.getLayoutParams();
-              lp.height = (activity.fullLayout.getHeight()) - (activity.dropImage.getWidth()
-                      ) - activity.adLayout.getHeight() - activity.topButtons.getHeight();
+              lp.height = leftover;
               activity.scrollLayout.setLayoutParams(lp);
-              activity.scrollLayout.requestLayout();
               lp = activity.verticalScroll.getLayoutParams();
-              lp.height = (activity.fullLayout.getHeight()) - (activity.dropImage.getWidth()
-                      ) - activity.adLayout.getHeight() - activity.topButtons.getHeight();
+              lp.height = leftover;
               activity.verticalScroll.setLayoutParams(lp);
-              activity.verticalScroll.requestLayout();
             }
           }
         }
